The launch screen can get stuck behind an advert that is not on screen. If an advert arrives but its image downloads slowly, the 2-second fallback gives up and the user waits on an empty screen with no skip control for as long as the download takes. An image file that cannot be decoded costs a further 4 empty seconds, and a tap meanwhile is ignored or acts on an unseen advert. An advert should hold or steer the launch only while it is showing. The wait for its image must be short, and the home page must open only once.

The launch screen has four ways forward: a 2-second fallback, a 4-second countdown, a failed image download, and the user's own taps. The trouble is in how they divide the work once an advert item exists. In `gotoNextPage` the fallback checks `mCurrentAdvertItem`, and if it is not null it simply returns. It trusts the image download and the countdown to finish the job. The fallback is not posted again from there, so from that moment, unless the user taps, the screen depends entirely on the download coming back.

That trust is misplaced, because nothing in `showImage` bounds the download. The continuation runs only when `GlideUtils.syncDownloadFile` returns or fails. The helper or its network layer probably has some timeout of its own, but that is still to be checked, and a network timeout is usually far longer than a launch screen should last. Until then the skip view has not been made visible, since `mJumbView.setVisibility(View.VISIBLE)` sits in the branch that already has a bitmap.

Take an advert that arrives after 500 ms with an image that needs 20 seconds. Today the fallback fires at 2000 ms, finds the item and returns. The image appears at about 20.5 seconds, and only then does the countdown begin, so a user who does nothing reaches `MainActivity` at roughly 24.5 seconds. If the download hangs, there is no upper limit at all.

The second gap is the undecodable file. When the file exists but `BitmapFactory.decodeFile` gives null, the present code skips the view changes yet still calls `mCountDownTimer.start()`. The user then sits through `ADVERT_SHOW_TIMEMILLIS`, 4000 ms, in front of nothing and with no skip control. The existing comment describes this openly, but the countdown exists to show an advert, and here there is none to show. A failed download already moves on at once, and a file that cannot be shown deserves the same.

The third gap is the tap. The listener looks only at whether `mCurrentAdvertItem` is set, not at whether its picture is visible. While the image is still loading, an advert of type `NO_JUMP` makes the tap do nothing, which removes the one escape the user might find. A jumping advert has the opposite problem: the tap carries it to `MainActivity` although the user has never seen it. Both follow from the same confusion between an advert that is known and one that is showing.

So I want one fact recorded explicitly: the image is on screen. A boolean `mAdvertImageShown`, set only after a bitmap has been decoded, gives the fallback and the tap listener the right question to ask. I considered testing the visibility of `mJumbView` instead, since it becomes visible at the same moment, but that ties the logic to the layout's starting state, and a later styling change could quietly break it.

For the slow image, the simplest choice would be to let the fallback leave at 2 seconds whenever the picture is missing. I reject that because an image arriving at 2.5 seconds is shown today, and adverts on ordinary connections would vanish. Instead the fallback grants a single further wait, `ADVERT_IMAGE_WAIT_MILLIS`, of 3000 ms. With the first 2 seconds that puts the limit for a missing image at about 5 seconds after the fallback is posted. The figure is a judgement, and as a named constant it is easy to tune.

I hang the extra wait on the fallback rather than on the arrival of the advert. That way the limit is the same whether the item comes at 100 ms or at 1900 ms, and there is one point where the screen decides what it is still waiting for. In the example above, the fallback at 2000 ms sees an item and no image, posts `mImageWaitOverRunnable`, and the home page opens at about 5000 ms without the advert.

An image that arrives inside the extra wait needs care. Suppose it lands at 4500 ms. The countdown should then run its full 4 seconds, to about 8500 ms, but the pending timeout would fire at 5000 ms and cut it to half a second. The success path therefore removes `mImageWaitOverRunnable` before starting the timer. If the image lands before 2000 ms instead, the flag is already set when the fallback runs, and it returns without posting anything, so the countdown stays in charge as it does now.

With another timeout in play, the routes out of the screen compete more than before. `finish()` does not destroy the activity on the spot, so a callback due between `finish()` and `onDestroy` can still run. That weakness exists already: a tap just before the fallback with no advert loaded can lead to a second `startActivity`. I send every route to the full home page through `gotoMain` and have it return when `isFinishing()` is true. The first route wins, and the check also covers a screen closed by the back key or by an `ExitEvent`, with no extra state to maintain.

The download continuation needs the same check. After the timeout has opened the home page, a late file must not start a countdown on a screen that is going away. `GlideUtils.isActivityDestoryed` probably covers a finishing activity too, but I would rather not rest on that, so I test `isFinishing()` beside it. One consequence is that a download failing after the user has left is certain not to be requested again through `downloadAdvertImage`. A failure while the screen is still active keeps its present handling: go on, then ask for the image once more.

In the listener, the click event `CpBaseDefine.EVENT_STARTUP_ADVERT_CLICK` still fires first for every tap, as now. Whether a tap on an empty screen should count as an advert click is a question for whoever reads those statistics, and I leave it alone. After that, a tap with no image showing opens `MainActivity` with no advert. With the image showing, the type check behaves as today: `NO_JUMP` ignores the tap, and any other type passes the advert along. The null check around it can go, because the image is only ever loaded for an item that exists.

`onDestroy` has to remove the new runnable as well as the old one, since both sit on the handler obtained from `BaseApplication`, which probably outlives this activity. The class comment and the countdown's description also need to say that the countdown begins when the image is on screen, because a downloaded file alone no longer starts it. `MainActivity` builds an intent for this class, and a Robolectric test sets the activity up directly; neither passes anything that changes meaning, so both carry on as they are.

Tests should drive the main looper's clock with a controllable download. An image that never arrives should give no `MainActivity` just after 2 seconds and exactly one by 5 seconds, without the `starup_advert` extra. An image at 4.5 seconds should still get its whole countdown. An undecodable file should lead on at once, and a tap during the wait should open the home page without the advert for both `NO_JUMP` and jumping types. Finally, a tap followed by every remaining timeout should still leave one started activity.

@@ -2,9 +2,10 @@
  * Launch screen that checks stored privacy consent to choose between starting the full app and the
  * simplified home page. On the full path it fires startup statistics, prepares a 4-second
  * countdown and posts a 2-second fallback. If a warehouse is saved, it also fetches an advert and
- * starts the countdown once the advert's image file has downloaded. The fallback opens
- * MainActivity only when no advert item has arrived; otherwise the countdown, the skip view or a
- * tap on the image leads on. Only a tap on an advert that jumps passes the advert along. The
+ * starts the countdown once the advert's image is on screen. The fallback opens MainActivity when
+ * no advert item has arrived, and otherwise gives a missing image 3 more seconds before
+ * MainActivity opens without the advert. Once the image shows, the countdown, the skip view or a
+ * tap on the image leads on. Only a tap on a shown advert that jumps passes the advert along. The
  * screen also closes on an EventBus ExitEvent and cancels its timers in onDestroy.
  */
 package com.jalsalia.hhcws.startup.activity;
@@ -60,10 +61,15 @@
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 2000;
     /**
-     * Length of the countdown that runs once an advert image has been handled; the label updates
+     * Length of the countdown that runs once an advert image is on screen; the label updates
      * every second.
      */
     private static final int ADVERT_SHOW_TIMEMILLIS = 4000;
+    /**
+     * Extra time the fallback grants an advert whose image is still missing; after that the home
+     * page opens without the advert.
+     */
+    private static final int ADVERT_IMAGE_WAIT_MILLIS = 3000;
     private CountDownTimer mCountDownTimer;
     private View mJumbView;
     private TextView mJumbViewTimeTV;
@@ -74,6 +80,15 @@
      * Kept as one instance so onDestroy can remove the same Runnable that countTimeBegin posted.
      */
     private final Runnable mGotoNextPageRunnable = this::gotoNextPage;
+    /**
+     * Posted by gotoNextPage while the advert image is missing; removed when the image shows.
+     */
+    private final Runnable mImageWaitOverRunnable = () -> gotoMain(null);
+    /**
+     * True once the advert image is on screen. Until then the advert neither holds this screen nor
+     * decides what a tap does.
+     */
+    private boolean mAdvertImageShown;
 
     @Override
     protected int provideLayoutResId() {
@@ -102,18 +117,22 @@
         mJumbView.setOnClickListener(v -> gotoMain(null));
         mAdvertImageView.setOnClickListener(v -> {
             CpEvent.trig(CpBaseDefine.EVENT_STARTUP_ADVERT_CLICK);
-            // With no advert yet, a tap still opens MainActivity without one; with an advert of
-            // type NO_JUMP the tap is ignored and the countdown keeps running.
-            if (mCurrentAdvertItem != null) {
-                int type = SalesAdType.NO_JUMP.type;
-                try {
-                    type = mCurrentAdvertItem.adType;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (type == SalesAdType.NO_JUMP.type) {
-                    return;
-                }
+            // With no advert image on screen, a tap opens MainActivity without an advert, even if
+            // an advert is known and its image is still loading.
+            if (!mAdvertImageShown) {
+                gotoMain(null);
+                return;
+            }
+            // With a shown advert of type NO_JUMP the tap is ignored and the countdown keeps
+            // running.
+            int type = SalesAdType.NO_JUMP.type;
+            try {
+                type = mCurrentAdvertItem.adType;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (type == SalesAdType.NO_JUMP.type) {
+                return;
             }
             gotoMain(mCurrentAdvertItem);
         });
@@ -210,20 +229,29 @@
                 mCurrentAdvertItem = mAdvertItems.get(0);
             }
         }
-        // When any advert item exists, the image download and the countdown decide when to leave,
+        // With the image on screen, the countdown, the skip view or a tap decides when to leave,
         // so the fallback does nothing.
+        if (mAdvertImageShown) {
+            return;
+        }
+        // The advert is known but its image is still missing: wait a little longer, then go on
+        // without it.
         if (mCurrentAdvertItem != null) {
-            //do nothing
+            BaseApplication.getHandler().postDelayed(mImageWaitOverRunnable, ADVERT_IMAGE_WAIT_MILLIS);
             return;
         }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        gotoMain(null);
     }
 
     /**
      * 跳到首页
      */
     private void gotoMain(AdvertModel advertModel) {
+        // Timeouts, countdown and taps all end here and may still fire between finish() and
+        // onDestroy; only the first one opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The advert is passed under the "starup_advert" extra only when the user taps an advert
         // that jumps.
@@ -244,8 +272,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending fallback so it cannot start MainActivity after this screen has gone.
+        // Removes the pending fallback and image wait so neither can start MainActivity after this
+        // screen has gone.
         BaseApplication.getHandler().removeCallbacks(mGotoNextPageRunnable);
+        BaseApplication.getHandler().removeCallbacks(mImageWaitOverRunnable);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -302,25 +332,31 @@
         // Downloads in the background and continues on the UI thread, so view changes here are on
         // the main thread; nothing is done if the screen was closed (back, exit) meanwhile.
         Task.callInBackground(() -> GlideUtils.syncDownloadFile(StartUpActivity.this, advertModel.adImageUrl)).continueWith((Continuation<File, Void>) task -> {
-            // If the screen closed during the download, all view and timer work is skipped.
-            if (GlideUtils.isActivityDestoryed(StartUpActivity.this)) {
+            // If the screen was left during the download, all view and timer work is skipped.
+            if (isFinishing() || GlideUtils.isActivityDestoryed(StartUpActivity.this)) {
                 return null;
             }
-            // A file that fails to decode leaves the skip view hidden but still starts the
-            // countdown, so MainActivity opens after 4 s.
-            if (task.getResult() != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(task.getResult().getPath());
-                if (bitmap != null) {
-                    mJumbView.setVisibility(View.VISIBLE);
-                    mAdvertImageView.setImageBitmap(bitmap);
-                }
-                mCountDownTimer.start();
-            } else {
-                // When the download fails, the app moves on at once without the advert, and the
-                // image is requested again through downloadImageInProgress with a null listener.
+            File imageFile = task.getResult();
+            // When the download fails, the app moves on at once without the advert, and the
+            // image is requested again through downloadImageInProgress with a null listener.
+            if (imageFile == null) {
                 gotoMain(null);
                 downloadAdvertImage(advertModel);
-            }
+                return null;
+            }
+            // A file that fails to decode has nothing to show, so the app moves on at once
+            // instead of counting down on an empty screen.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            if (bitmap == null) {
+                gotoMain(null);
+                return null;
+            }
+            // The image is here, so a pending image wait must not cut the countdown short.
+            BaseApplication.getHandler().removeCallbacks(mImageWaitOverRunnable);
+            mAdvertImageShown = true;
+            mJumbView.setVisibility(View.VISIBLE);
+            mAdvertImageView.setImageBitmap(bitmap);
+            mCountDownTimer.start();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
